The learning list decides whether a resource row shows the red "查看" button or the outlined "下载" button by looking for the file in one fixed place: the public external "studyapp" folder, hard-wired inside the adapter. A screen that keeps its downloads anywhere else, such as an app-specific folder, gets rows that always offer "下载", even for files already on disk. The screen that owns the list should be able to tell the adapter where its files live, and ask it for the expected path and presence of a resource's file. The default behaviour must stay as it is.

Today every resource row is checked against the disk in the same way. In convert, once a ResourcesBean reports isDownComplete, the row also asks getDownloadFile(entity).exists(). Only when both hold does tv_btn_seek get the "查看" text, white colour and bg_red_radius_shape_43 background. Otherwise it gets "下载", color_fb4343 and shape_18dp_line_43. getDownloadFile is private. It builds sourceId_id plus the extension of the file URL and always resolves it against Environment.getExternalStoragePublicDirectory("studyapp").

The folder therefore lives in two places at once. The adapter hard-codes it, and the screens that write and read the files probably repeat the same literal. LearnDownFragment and LearnFragment each build their own LearnListAdapter from a list of items, so both rely on this one lookup. If either screen ever stores files somewhere else, the adapter has no way to follow. Every row then shows "下载" for a file that is already there, and a tap offers a download nobody needs. Because the method is private, a screen also cannot ask the adapter which file a row means. It has to rebuild the name by hand and keep that code in step.

I want the directory to become state of the adapter, set once by the owner and used by every bind. The public "studyapp" folder stays the starting value, so nothing changes for screens that never set it. I will name the folder as a public constant, DEFAULT_DOWNLOAD_DIR, so the literal lives in one place the fragments could later reuse. A private field, downloadDir, is initialised from that constant at construction.

I looked at adding a second constructor that takes a directory, because the constructor is where the layouts are registered and where configuration might seem to belong. I prefer a setter. The fragments build the adapter early from their items list, probably before they know everything about storage. A setter also lets a screen move the folder later and have the rows follow. The existing one-argument constructor stays exactly as it is, so both fragment call sites compile and behave as today.

The setter takes a File. A null argument restores the public default instead of leaving the field null, since a null directory would turn into a relative path inside new File(parent, name) and every row would silently fall back to "下载". When the target equals the current directory the setter returns early. Otherwise it stores the folder and calls notifyDataSetChanged, so rows already on screen rebind and their buttons match the new folder. A plain getter returns the current directory so a screen can write its downloads to the same place the adapter reads.

getDownloadFile becomes public and resolves against downloadDir rather than calling the environment on every bind. Its naming rule does not change. I also add a small public isResourceOnDisk that wraps the exists() check. convert uses it, and a screen can use it to decide whether a tap on tv_btn_seek should open or download. The comment above the button logic now says the file must be in the adapter's download directory, and the comment on getDownloadFile no longer claims the folder is always "studyapp".

I am leaving the naming rule itself alone on purpose. It still takes substring(lastIndexOf(".")) of the URL, so a URL without a dot still throws, exactly as the existing comment says. I keep that remark in the new method comment so it stays true. Changing the name format would also change which files on disk match already-downloaded resources, and that belongs to the screens that write them, not to this option.

Take a resource with source 12, id 34 and a URL ending in notes.pdf, marked isDownComplete. Today the adapter looks for 12_34.pdf in the public studyapp folder. If the screen actually saved the file in some other folder D, exists() is false and the row shows "下载" with the outlined background. With the new lines, and the screen having set D, the adapter looks for D/12_34.pdf, finds it and shows "查看" on the red background.

A screen that never calls the setter still gets studyapp/12_34.pdf as before. A bean with isDownComplete false shows "下载" whatever the folder holds, because the && short-circuits before the disk is touched, as it does now.

There is one subtle difference. The public directory is now resolved once per adapter instead of on every bind. Environment.getExternalStoragePublicDirectory only builds a path from the external storage root, so the result for a given process should be the same. The field keeps the call in the same form the file already uses, so no new API is involved. File.equals compares abstract paths, so two Files naming the same folder through different but equivalent strings may not count as equal. In that case the setter does one extra rebind, which is harmless.

The group rows are not touched. Their iv_btn still depends only on isDown and isCompleteAll from the bean and never looks at the disk, so the new directory has no effect on them. The child-click registrations for iv_btn, tv_btn_seek and cb_learn stay where they are, and the edit-mode visibility of tv_btn_seek and cb_learn does not change.

A test should pin down three things. First, a fresh adapter reports the public studyapp folder from the getter and builds studyapp/12_34.pdf for the example bean. Second, after the directory is set to a temporary folder holding 12_34.pdf, isResourceOnDisk is true and a bound row shows "查看". Third, passing null restores the default, and setting the same folder twice triggers only one rebind. A bean whose URL has no dot should still throw from getDownloadFile, which documents that the naming rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows learning material as two-level rows: group rows bound from ListBean and resource rows
  * bound from ResourcesBean, each type with its own layout registered in the constructor and chosen
- * by getItemType. Resource rows build a local file name from the bean and check the disk to pick
+ * by getItemType. Resource rows build a local file name from the bean and check the adapter's
+ * download directory, the public "studyapp" folder unless the owning screen sets another, to pick
  * between a view button and a download button. Taps on iv_btn, tv_btn_seek and cb_learn are
  * registered as child clicks for whoever listens to the adapter's child-click events.
  */
@@ -32,10 +33,41 @@
 
     public final static int TYPE_RESOURCE = 1;
 
+    /**
+     * Folder under the public external storage where downloaded resources are kept by default.
+     */
+    public final static String DEFAULT_DOWNLOAD_DIR = "studyapp";
+
+    /**
+     * Directory searched for downloaded resource files; starts at the public DEFAULT_DOWNLOAD_DIR.
+     */
+    private File downloadDir = Environment.getExternalStoragePublicDirectory(DEFAULT_DOWNLOAD_DIR);
+
     public LearnListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.adapter_learn_list_item_1);
         addItemType(TYPE_RESOURCE, R.layout.adapter_learn_list_item_2);
+    }
+
+    /**
+     * Points the adapter at another folder for downloaded resources, for a screen that stores them
+     * elsewhere. Passing null restores the public DEFAULT_DOWNLOAD_DIR. Rows are rebound when the
+     * folder changes so the view and download buttons follow it.
+     */
+    public void setDownloadDir(File dir) {
+        File target = dir != null ? dir : Environment.getExternalStoragePublicDirectory(DEFAULT_DOWNLOAD_DIR);
+        if (target.equals(downloadDir)) {
+            return;
+        }
+        downloadDir = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder in which resource rows currently look for their downloaded files.
+     */
+    public File getDownloadDir() {
+        return downloadDir;
     }
 
     @Override
@@ -82,9 +114,9 @@
 
             //是否下载完成
             TextView tvBtn = helper.getView(R.id.tv_btn_seek);
-            // The file must also exist on disk, so a bean marked complete whose file is gone shows
-            // the download button again.
-            if (entity.isDownComplete() && getDownloadFile(entity).exists()) {
+            // The file must also exist in the adapter's download directory, so a bean marked
+            // complete whose file is gone shows the download button again.
+            if (entity.isDownComplete() && isResourceOnDisk(entity)) {
                 tvBtn.setText("查看");
                 tvBtn.setTextColor(ColorUtils.getColor(R.color.white));
                 tvBtn.setBackground(ColorUtils.getDrawable(R.drawable.bg_red_radius_shape_43));
@@ -101,12 +133,23 @@
         helper.addOnClickListener(R.id.cb_learn);
     }
 
-    private File getDownloadFile(LearnDownEntity.DataBean.ListBean.ResourcesBean entity) {
+    /**
+     * Local file for a resource inside the current download directory.
+     */
+    public File getDownloadFile(LearnDownEntity.DataBean.ListBean.ResourcesBean entity) {
         // The name is sourceId_id plus the URL's extension, so source 12, id 34 and notes.pdf give
         // 12_34.pdf; a URL with no dot makes lastIndexOf return -1 and substring throw.
         String fileName = entity.getSourceId() + "_" + entity.getId() + entity.getFile_url().substring(entity.getFile_url().lastIndexOf("."));
-        // Files sit in the public external directory "studyapp", where LearnDownFragment writes
-        // them and LearnFragment looks for them.
-        return new File(Environment.getExternalStoragePublicDirectory("studyapp"), fileName);
+        // By default files sit in the public external directory "studyapp", where LearnDownFragment
+        // writes them and LearnFragment looks for them; a screen that keeps them elsewhere must set
+        // the same directory on this adapter.
+        return new File(downloadDir, fileName);
+    }
+
+    /**
+     * Whether the file for this resource is present in the current download directory.
+     */
+    public boolean isResourceOnDisk(LearnDownEntity.DataBean.ListBean.ResourcesBean entity) {
+        return getDownloadFile(entity).exists();
     }
 }
